When the grid screen is rebuilt, for example after rotating the device or after the system restores the app, every number and star the player had ticked is lost. The screen goes back to the grid it was opened with, or to an empty grid for a new ticket, and the counts and the blocked cells are reset to match. The player's selection in progress should survive the screen being recreated, with counts, pick limits and blocked cells restored as they were. The grid the screen was opened with should be used only when there is no saved selection.

Today `onCreateView` treats every view creation as a fresh start. It clears `selectedNumbers`, `normalViews` and `starViews`, sets `normalCount` and `starCount` to zero, and clears both lock flags. It then rebuilds the 50 number cells and the 12 star cells. The only selection it puts back is the one in `grille`, which `onCreate` read from the arguments under `BUNDLE_GRILLE_INPUT`, or a fresh `Bet` when there were no arguments. Nothing the player clicked after opening the screen is stored anywhere that outlives the fragment instance.

On a configuration change the fragment is destroyed and recreated from its arguments, so every tap is lost. Take a new ticket: the screen is opened with no arguments, so `grille` is a new `Bet` whose numbers are probably empty. The player picks 4, 17 and 33 plus star 7, then rotates. The new instance rebuilds the cells, finds nothing in `grille`, and shows an empty grid with both counts at 0. Take an existing ticket opened with 1 to 5 and stars 1 and 2: the player deselects 5, picks 6 and rotates. The grid shows 1 to 5 again, because `grille` still holds the original balls.

The usual Android answer is to store the current selection in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives and ignores. I could also make the fragment retained, or stop clearing the fields in `onCreateView`. Retaining only helps with configuration changes, not with the process being killed. Keeping the fields would clash with the reasoning in the existing comment: the lists must start over because the cell views are rebuilt. So the state bundle is the right carrier. `selectedNumbers` is an `ArrayList` of `Ball`. The `Bet` holding those balls already travels through a bundle with `putSerializable`, so `Ball` is probably `Serializable` as well. That is worth checking in the model class.

The restore path should not get a second copy of the marking loop. The existing block already does the right work for any list of balls: it marks the view, raises the matching count, adds the ball to `selectedNumbers`, recomputes both limits through `EuroMillionsPickLimits` and runs the two lock updates. I only change where the list comes from. If the saved state contains the selection key, that list is used. Otherwise, if `grille` is not null, `grille.getNumbers()` is used as before. The loop then iterates that list. I declare it as a raw `java.util.List`, which needs the import. That fits whatever list type `getNumbers()` returns, since the current code already calls `size()` and `get(i)` on it.

I test for the key with `containsKey` rather than checking the result for null. A player who deliberately clears every pick and then rotates should get an empty grid back, not the original `grille`. An empty saved list is a valid selection and has to win over the arguments.

In `onSaveInstanceState` I store a copy, `new ArrayList(selectedNumbers)`, not the field itself. Within one process the bundle keeps a live reference until it is actually parcelled. If the same list object ever came back into `onCreateView`, the `selectedNumbers.clear()` at the top would empty the very list about to be iterated. A copy rules that out. I also save only when `gridLayout` is not null, meaning a view has been built at least once. Otherwise a fragment whose view was never created would save an empty list, and that empty list would later override the grid from the arguments.

Counts and limits are not saved separately. They follow from the balls: the loop raises `normalCount` and `starCount` per ball kind, and the limits are then recomputed from those counts, exactly as for a restored `grille`. Saving them as well would only give them a chance to disagree with the list. The lock flags are likewise reset by `onCreateView` and set again by `updateNormalLock` and `updateStarLock`.

For the first example under the new code, rotation saves [4, 17, 33, star 7]. The recreated view marks those four cells, giving `normalCount` 3 and `starCount` 1. `maxStarCount` is computed from 3 and `maxNormalCount` from 1. No lock applies unless a count equals its limit. For the second example, the grid comes back with 1 to 4, 6 and stars 1 and 2, not with the original five numbers.

The field comment on `grille` says that when it is null `onCreateView` restores nothing. That stops being true once a saved selection can be restored without it, so I reword it. I add the bundle key as a private constant next to the other fields. It is internal to this fragment's saved state, and no server or stored ticket depends on it. The marking comment in `onCreateView` still holds, since the numbers must fit 1..50 and 1..12 whatever their source.

A test should pin down several cases. A selection made after opening survives a recreation with saved state, including counts and blocked cells when a count sits at its limit. An empty saved selection stays empty even when the arguments hold a grid. With no saved state, the grid from the arguments still shows as it does now.

@@ -30,6 +30,7 @@
 import com.draretra.android.loterie.utils.RandomByteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Affichage de la grille d'euromillions.
@@ -41,8 +42,8 @@
     private GrilleTicketListener listener;
 
     /**
-     * Null when the arguments hold no grid under BUNDLE_GRILLE_INPUT; onCreateView then restores
-     * nothing.
+     * Null when the arguments hold no grid under BUNDLE_GRILLE_INPUT. onCreateView restores it only
+     * when no selection was saved in the instance state; otherwise the saved selection wins.
      */
     private Bet grille = null;
     private GridLayout gridLayout;
@@ -87,6 +88,11 @@
      * Code ISO pays
      */
     String countryCode = "";
+
+    /**
+     * Clé de sauvegarde de la sélection en cours dans l'état de l'instance
+     */
+    private static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
 
     /**
      * True while the unselected views of that kind show the blocked drawable; this keeps repeated
@@ -362,12 +368,21 @@
         createStarNumberViews();
 
 
-        // si on récupère une grille pré-existante
-        if (grille != null) {
+        // on récupère la sélection en cours (recréation de la vue) ou une grille pré-existante.
+        // Une sélection sauvegardée, même vide, l'emporte sur la grille des arguments.
+        List restoredNumbers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)) {
+            restoredNumbers = (List) savedInstanceState.getSerializable(STATE_SELECTED_NUMBERS);
+        }
+        else if (grille != null) {
+            restoredNumbers = grille.getNumbers();
+        }
+
+        if (restoredNumbers != null) {
             // Every ball marks its view and raises the count of its kind; any kind other than
             // NORMAL is treated as a star. Numbers must fit the view lists, 1..50 and 1..12.
-            for (int i = 0; i < grille.getNumbers().size(); i++) {
-                Ball nombre = (Ball) grille.getNumbers().get(i);
+            for (int i = 0; i < restoredNumbers.size(); i++) {
+                Ball nombre = (Ball) restoredNumbers.get(i);
                 TextView nombreView;
 
                 if (nombre.getType() == BallKind.NORMAL) {
@@ -417,6 +432,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once a view has been built, so that an untouched fragment keeps the grid from its
+        // arguments. A copy is stored because onCreateView clears selectedNumbers.
+        if (gridLayout != null) {
+            outState.putSerializable(STATE_SELECTED_NUMBERS, new ArrayList(selectedNumbers));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
